The session proxy repeats the same handful of lines in almost every method. Each getter builds a request, sends it, reads one value and recycles the reply. Each integer setter builds a request, writes one int and sends it. The call codes are bare numbers scattered through the methods. This makes it easy to pair a method with the wrong code, or to forget the recycle step when a getter is added. Each code should be defined once, next to its name, and the shared transaction shapes should be written once. What goes over the binder must stay exactly the same.

The class maps every SessionInterface method to a fixed call code. Today each method spells out the whole exchange itself. isActive and isSessionResumed do the same four steps, differing only in the code (9 and 5). They call zzb with a fresh zza() request, read a boolean through zzc.zzg, recycle the reply and return the value. getVolumeLevel and getDeviceStatus follow the same pattern with readInt and codes 17 and 18. setVolume, setPlaybackStatus and setApplicationStatus each get a request from zza(), write one int and hand it to zzc with codes 12, 13 and 15.

That is seven methods built from three templates. The only thing that varies is a number. Those numbers are literals inside the bodies, so nothing connects code 17 to "volume level" except where it happens to be written. A reader checking the proxy against the remote side has to open every method. A maintainer adding a getter has to remember the recycle call by copying a neighbour.

I plan two moves. First, give every code a named private static final int at the top of the class: CODE_GET_SESSION_WRAPPER for 1, CODE_IS_SESSION_RESUMED for 5, CODE_IS_ACTIVE for 9, and so on up to CODE_GET_DEVICE_STATUS for 18. All ten codes then sit in one ordered table. Checking them against the header comment ("codes 1, 5, 9, 17 and 18", "codes 11 to 15") becomes a glance.

Second, add three private helpers that each carry one template once. readBooleanReply(code) sends an empty request under the given code, reads the boolean through zzc.zzg, recycles and returns. readIntReply(code) does the same with readInt. sendInt(code, value) writes one int into a fresh request and passes it to zzc. The seven repetitive methods collapse to a single return or call naming the right constant.

I deliberately leave three methods out of the helpers. setMuted writes its flag through zzc.zzc rather than a Parcel method. setDeviceName writes a string. getSessionWrapper has to turn the strong binder into an IRemoteService before the reply is recycled. Each of these is a one-off encoding. A generic "write something, send" helper taking a callback would hide exactly the detail a reader of a binder proxy needs to see, and it would be more machinery than the three lines it saves. For these methods I only replace the bare code with its constant. Their existing comments about the encoding stay where they are and stay true.

The comment on reading booleans through zzc.zzg belongs to the boolean reply path, not to isActive in particular. It moves into readBooleanReply, where it now covers both callers. The class header still describes the behaviour correctly: getters read one value and recycle, setters write one argument and go through zzc without a reply. It needs no change.

I am also careful not to change failure behaviour. It is tempting to put the recycle into a finally block inside the helpers. But the present getters do not recycle when the read throws, and changing that is a separate decision from removing duplication. So the helpers keep the exact straight-line sequence of zzb, read, recycle, return. The setters likewise keep zza, write, zzc with no extra handling. The helpers call zza, zzb and zzc exactly as the methods do now, from inside the same class, so nothing about access changes.

Two examples show the equivalence.
- getVolumeLevel() today performs zzb(17, zza()) and returns parcel.readInt(). Afterwards it returns readIntReply(CODE_GET_VOLUME_LEVEL). CODE_GET_VOLUME_LEVEL is 17, so the same transaction goes out with an empty request, and the same int comes back after the same recycle.
- setVolume(7) today writes 7 into a zza() request and calls zzc(12, parcel). Afterwards it calls sendInt(CODE_SET_VOLUME, 7), which writes 7 into a zza() request and calls zzc(12, parcel).

Byte for byte, the binder traffic is identical.

The risk in this kind of cleanup is a typo that silently swaps two codes, for example pointing setPlaybackStatus at 15 instead of 13. The remote side would then misread the call without any error. To contain that, each constant is named after the method that uses it. The constants are listed in numeric order with their values visible, so a mismatch stands out against the header comment.

A test should pin this down with a fake binder that records the transaction code and the request contents for every method. It should check that:
- isActive sends 9 and isSessionResumed sends 5;
- getVolumeLevel sends 17 and getDeviceStatus sends 18, each returning the int the fake puts in the reply;
- setDeviceName, setVolume, setPlaybackStatus, setMuted and setApplicationStatus send 11 through 15 in that order, with the argument encoded as before;
- getSessionWrapper sends 1.

Running such a test before and after the refactor is the real guarantee that only the shape of the code changed.

Nothing outside the class needs to change. The public methods keep their names, signatures and thrown exceptions. The constructor and its interface descriptor string are untouched. The new constants and helpers are all private, so no caller can come to depend on them.

@@ -13,28 +13,30 @@
 import app.remote.IRemoteService;
 
 public final class SessionProxy extends com.google.android.gms.internal.cast.zza implements SessionInterface {
+  private static final int CODE_GET_SESSION_WRAPPER = 1;
+  private static final int CODE_IS_SESSION_RESUMED = 5;
+  private static final int CODE_IS_ACTIVE = 9;
+  private static final int CODE_SET_DEVICE_NAME = 11;
+  private static final int CODE_SET_VOLUME = 12;
+  private static final int CODE_SET_PLAYBACK_STATUS = 13;
+  private static final int CODE_SET_MUTED = 14;
+  private static final int CODE_SET_APPLICATION_STATUS = 15;
+  private static final int CODE_GET_VOLUME_LEVEL = 17;
+  private static final int CODE_GET_DEVICE_STATUS = 18;
+
   @Override
   public final boolean isActive() throws RemoteException {
-    Parcel parcel = zzb(9, zza());
-    // Booleans in replies are read through zzc.zzg rather than a plain Parcel read.
-    boolean bool = com.google.android.gms.internal.cast.zzc.zzg(parcel);
-    parcel.recycle();
-    return bool;
+    return readBooleanReply(CODE_IS_ACTIVE);
   }
   
   @Override
   public final void setVolume(int value) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(value);
-    zzc(12, parcel);
+    sendInt(CODE_SET_VOLUME, value);
   }
   
   @Override
   public final int getVolumeLevel() throws RemoteException {
-    Parcel parcel = zzb(17, zza());
-    int i = parcel.readInt();
-    parcel.recycle();
-    return i;
+    return readIntReply(CODE_GET_VOLUME_LEVEL);
   }
   
   @Override
@@ -42,20 +44,17 @@
     Parcel parcel = zza();
     // The muted flag is written through zzc.zzc rather than a Parcel method.
     com.google.android.gms.internal.cast.zzc.zzc(parcel, muted);
-    zzc(14, parcel);
+    zzc(CODE_SET_MUTED, parcel);
   }
   
   @Override
   public final int getDeviceStatus() throws RemoteException {
-    Parcel parcel = zzb(18, zza());
-    int i = parcel.readInt();
-    parcel.recycle();
-    return i;
+    return readIntReply(CODE_GET_DEVICE_STATUS);
   }
   
   @Override
   public final IRemoteService getSessionWrapper() throws RemoteException {
-    Parcel parcel = zzb(1, zza());
+    Parcel parcel = zzb(CODE_GET_SESSION_WRAPPER, zza());
     // The reply's strong binder is converted to IRemoteService before the reply parcel is
     // recycled.
     IRemoteService iRemoteService = IRemoteService.Stub.asInterface(parcel.readStrongBinder());
@@ -65,24 +64,17 @@
   
   @Override
   public final void setPlaybackStatus(int status) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(status);
-    zzc(13, parcel);
+    sendInt(CODE_SET_PLAYBACK_STATUS, status);
   }
   
   @Override
   public final void setApplicationStatus(int status) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(status);
-    zzc(15, parcel);
+    sendInt(CODE_SET_APPLICATION_STATUS, status);
   }
   
   @Override
   public final boolean isSessionResumed() throws RemoteException {
-    Parcel parcel = zzb(5, zza());
-    boolean bool = com.google.android.gms.internal.cast.zzc.zzg(parcel);
-    parcel.recycle();
-    return bool;
+    return readBooleanReply(CODE_IS_SESSION_RESUMED);
   }
   
   @Override
@@ -90,10 +82,31 @@
     Parcel parcel = zza();
     // The device name is written as a plain string for call code 11.
     parcel.writeString(name);
-    zzc(11, parcel);
+    zzc(CODE_SET_DEVICE_NAME, parcel);
   }
   
   SessionProxy(IBinder binder) {
     super(binder, "com.google.android.gms.cast.framework.ISession");
   }
+  
+  private boolean readBooleanReply(int code) throws RemoteException {
+    Parcel parcel = zzb(code, zza());
+    // Booleans in replies are read through zzc.zzg rather than a plain Parcel read.
+    boolean bool = com.google.android.gms.internal.cast.zzc.zzg(parcel);
+    parcel.recycle();
+    return bool;
+  }
+  
+  private int readIntReply(int code) throws RemoteException {
+    Parcel parcel = zzb(code, zza());
+    int i = parcel.readInt();
+    parcel.recycle();
+    return i;
+  }
+  
+  private void sendInt(int code, int value) throws RemoteException {
+    Parcel parcel = zza();
+    parcel.writeInt(value);
+    zzc(code, parcel);
+  }
 }
